The deep-link tests only ever open links of one shape: a single path segment holding the group id and nothing else. The file's header says the group is named by the last path segment, but no test would notice if the screen read the first segment instead, or treated a query or fragment as part of the id. Shared links often carry an extra path prefix or tracking parameters. I want coverage for those shapes: a prefixed path, a trailing query and fragment, an earlier segment that must not count, and a member arriving through such a link.

The tests open DeepActivity through one helper, open, which builds a view intent from a fixed host followed by the id. Every existing case passes either "g1" or "nothing". So the only URIs the screen ever sees have exactly one path segment and no query or fragment. The header comment states the contract as "a view intent whose last path segment is a group id", but nothing checks it beyond the one-segment case.

With one segment, several different ways of reading the id agree. For "https://groups.example/g1", the first path segment, the last path segment and the text after the last slash are all "g1". The tests would pass whichever one the screen uses. Each reading only shows its difference once the link has more parts.

Two examples make the gap concrete. For "https://groups.example/share/group/g1", the last path segment is "g1" but the first is "share". A screen reading the first segment would show the not-exist text, and no current test would catch it. For "https://groups.example/g1?from=share#top", the last path segment is still "g1". Plain string slicing after the final slash, however, yields "g1?from=share#top", which names no group. Again no current test covers this.

The reverse case matters as much. For "https://groups.example/g1/nothing", the last segment is "nothing", and per the header that is the id, so the screen should show the not-exist text and offer no join button. A screen that wrongly took the first segment would load Home here. This is the one case that separates the two readings in the direction where a stale group could be joined by accident.

The gap sits in the helper, so that is where I start. open concatenates a fixed prefix with whatever it gets. I could pass "share/g1" to it, which happens to work, but then every call site would read as if it passed an id. I would rather add a helper that takes a whole link and make open delegate to it. That keeps all existing calls and their meaning unchanged, and lets the new cases spell out their full URIs, which is the point of these tests. Queries and fragments belong in the link argument, not squeezed into an "id".

Two places read the shown group name with the same cast-and-getText chain, and the new cases need it several more times. A small helper returning the text of textGroupName keeps the assertions short. I switch the two existing name checks to it as well, so there is one way to read the name in the file. The asserted values stay exactly as they are: "Home" in the join test and the groupNotExist string in the visitor test.

For the prefixed path I go further than checking the name. A link that only looks right but joins the wrong group would be worse than one that fails. So that case signs up, opens ".../share/group/g1", checks the name is "Home", taps join, and reads Group/g1 back. It expects the second stored member to carry the signed-up uid with status request, and the screen to be finishing. This mirrors joinAsksTheAdmin but through the longer link. The fields checked are limited to id and status, because the full field check already lives in that test.

For the query and fragment case it is enough that the group loads and the join button is offered. I assert the name is "Home" and that find returns a view for the join text. find already appears with assertNull in the file, so assertNotNull is the matching check, and it comes from the same static import of org.junit.Assert.

The earlier-segment case reuses the shape of the unknown-group check from visitorsAndUnknownGroupsCannotJoin: the groupNotExist text is shown and no join button exists. I sign up first so that any missing button is clearly due to the unknown group, not a missing login. That keeps it apart from the visitor toast path.

Routing should also survive the longer links. membersAreTakenOnByStatus only uses the plain link. I add one case where logIn sets the id to "a", matching the stored user-status member, and the screen is opened through ".../share/g1?from=mail". It expects ProductActivity as the next started activity and the screen finishing. This uses a prefix and a query together, so the member path is covered for both shapes in one test rather than duplicated.

I deliberately leave out some shapes. A trailing slash after the id is one; whether an empty final segment is dropped depends on platform URI parsing, and pinning it would test that more than the screen. An intent with no data at all is another. How the screen reacts to that is not described anywhere in the file, and guessing would write behaviour into a test rather than check it.

The header comment currently describes only the plain form. I extend it with one sentence: links may carry segments before the id, or a query and fragment after it, and only the last path segment names the group. That keeps the file's own description in step with what the tests now hold.

Nothing existing is loosened. Every current assertion keeps its expected value, open still takes an id and builds the same URI as before, and the TextView import stays in use through the new name helper. Each new test writes g1 itself with saveGroup before opening, as the others do, so the suite does not depend on test order.

@@ -3,7 +3,8 @@
  * group g1, which is written before the screen opens. Joining appends the current user to the
  * stored members with status request. Each test reads the group back through read and checks the
  * stored result. Whether the user may join, and where a member is sent, depend on the ids set by
- * signUp or logIn.
+ * signUp or logIn. Links may carry further path segments before the id, or a query and fragment
+ * after it; only the last path segment names the group.
  */
 package com.lormerex.tbeh.firebaseVersion.activities;
 
@@ -41,7 +42,21 @@
     }
 
     private static DeepActivity open(String id) {
-        return start(DeepActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://groups.example/" + id)));
+        return openLink("https://groups.example/" + id);
+    }
+
+    /**
+     * Opens DeepActivity for the whole given link, as it would arrive from outside the app.
+     */
+    private static DeepActivity openLink(String link) {
+        return start(DeepActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Returns the text shown as the group name.
+     */
+    private static String shownName(DeepActivity deep) {
+        return ((TextView) deep.findViewById(R.id.textGroupName)).getText().toString();
     }
 
     /**
@@ -57,7 +72,7 @@
         saveGroup(new Members("a", "Adam", "adam@mail.example", "user", ""));
         String me = signUp("badr@mail.example", "Badr");
         DeepActivity deep = open("g1");
-        assertEquals("Home", ((TextView) deep.findViewById(R.id.textGroupName)).getText().toString());
+        assertEquals("Home", shownName(deep));
 
         tap(deep, string(R.string.join));
         assertEquals(string(R.string.notification4), ShadowToast.getTextOfLatestToast());
@@ -99,6 +114,29 @@
     }
 
     @Test
+    public void theGroupIdIsTheLastPathSegment() {
+        saveGroup(new Members("a", "Adam", "adam@mail.example", "user", ""));
+        String me = signUp("badr@mail.example", "Badr");
+        // Extra segments before the id, such as a share prefix, do not change which group opens
+        // or which group the join is written to.
+        DeepActivity deep = openLink("https://groups.example/share/group/g1");
+        assertEquals("Home", shownName(deep));
+        tap(deep, string(R.string.join));
+        assertTrue(deep.isFinishing());
+        Members joined = read("Group/g1").getValue(Group.class).getMembersList().get(1);
+        assertEquals(me + " request", joined.getId() + " " + joined.getStatus());
+    }
+
+    @Test
+    public void queryAndFragmentAreNotPartOfTheId() {
+        saveGroup(new Members("a", "Adam", "adam@mail.example", "user", ""));
+        signUp("badr@mail.example", "Badr");
+        DeepActivity deep = openLink("https://groups.example/g1?from=share#top");
+        assertEquals("Home", shownName(deep));
+        assertNotNull(find(deep, string(R.string.join)));
+    }
+
+    @Test
     public void visitorsAndUnknownGroupsCannotJoin() {
         saveGroup(new Members("a", "Adam", "adam@mail.example", "user", ""));
         DeepActivity deep = open("g1");
@@ -110,7 +148,7 @@
         signUp("badr@mail.example", "Badr");
         // An unknown id shows the not-exist text and no join button.
         deep = open("nothing");
-        assertEquals(string(R.string.groupNotExist), ((TextView) deep.findViewById(R.id.textGroupName)).getText().toString());
+        assertEquals(string(R.string.groupNotExist), shownName(deep));
         assertNull(find(deep, string(R.string.join)));
     }
 
@@ -130,4 +168,25 @@
         assertEquals(MainActivity.class.getName(), next(deep));
         assertTrue(deep.isFinishing());
     }
+
+    @Test
+    public void anEarlierSegmentDoesNotNameTheGroup() {
+        saveGroup(new Members("a", "Adam", "adam@mail.example", "user", ""));
+        signUp("badr@mail.example", "Badr");
+        // g1 exists but is not the last segment, so the link names the unknown id instead.
+        DeepActivity deep = openLink("https://groups.example/g1/nothing");
+        assertEquals(string(R.string.groupNotExist), shownName(deep));
+        assertNull(find(deep, string(R.string.join)));
+    }
+
+    @Test
+    public void membersFollowLongerLinksToo() {
+        saveGroup(new Members("a", "Adam", "adam@mail.example", "user", ""));
+        // A stored member opening the group through a link with a prefix and a query is taken on
+        // exactly as with the plain link.
+        logIn("a", "adam@mail.example", "Adam");
+        DeepActivity deep = openLink("https://groups.example/share/g1?from=mail");
+        assertEquals(ProductActivity.class.getName(), next(deep));
+        assertTrue(deep.isFinishing());
+    }
 }
